In the phone re-authentication sheet of the account deletion flow, the number is locked once an SMS code is sent, and the only button left verifies. Someone who mistyped the number, or whose code never arrives, cannot correct the number or ask for another code within the sheet. Let them do both there. Another code for the same number should become available 60 seconds after the last one was sent, with the remaining seconds shown. Sending a new code should empty the code field. A code must always be verified against the number it was sent to.

The sheet has one handler, `verify()`, which branches on the boolean `codeSent`. While `codeSent` is false, the handler calls `repository.sendSmsCode(phone)`, and on success it sets `codeSent` to true. Every later tap goes to the other branch and calls `repository.verifySmsCode(phone, code)`. Nothing in the handler sets `codeSent` back to false, so sending is a one-way step.

The phone field follows the same flag through `enabled = !codeSent`. After a successful send the user sees a disabled number, an empty code field and a verify button. If the number has a wrong digit, or the message is lost, nothing in the sheet helps. The fields live in plain `remember`, so the way out is probably to dismiss the sheet, open it again and retype everything after the "+86" prefix.

The lock exists for a good reason, which its comment states: verification has to use the number that received the code. I want to keep that guarantee without the lock. A boolean cannot give it, because it records that a code was sent but not where it went. So I store the number itself in `sentTo`, which is null before the first successful send, and derive `codeSent` as `sentTo == phone`.

That derivation also settles how a user changes the number. Editing the field makes the two strings differ, so the sheet returns to its send phase. Typing the old number back makes them equal again, and the code field reappears with whatever was typed, because `code` is only emptied by a successful send. The alternative is a separate change-number button that resets the flag. It would need a label, and none of the string resources used here fits one. It would also throw away a usable code when the user undoes an accidental keystroke.

The present lines have a related weakness during sending. The phone field is enabled while `busy` is true, as long as `codeSent` is false. Suppose the user sends to "+8610000000001" and changes the last digit to 2 before the request returns. `codeSent` then becomes true, the field locks on "+8610000000002", and `verifySmsCode` is called with that number although the code went to the first one.

With the new lines, `sendCode()` copies `phone` into `target` before launching, sends to `target`, and stores `target` in `sentTo`. `verifyCode()` passes `sentTo`, not the field's text. Both fields are also `readOnly` while `busy` is true, so the edit in that example is not accepted in the first place. I choose `readOnly` over `enabled = false` because a disabled field gives up focus, and a user whose code is rejected should be able to correct it without tapping the field again.

For the ordinary case, take a code sent to "+8610000000001" that should have gone to "+8610000000002". Today the field is disabled at that point and the button only verifies. With the new lines the user changes the digit, `codeSent` becomes false, the code field disappears and the main button offers to send again. A successful send sets `sentTo` to "+8610000000002" and shows an empty code field.

Asking again for the same number needs its own control, because the main button is busy being the verify button in that phase. I put a `TextButton` under the code field and reuse `bind_phone_send_code` as its label. While the wait is running, the remaining seconds follow the label in parentheses. That avoids new translations, and the two buttons never carry the same text, since the main one reads `account_deletion_verify` whenever the second one is composed.

The wait is 60 seconds, held in a private constant. It starts only when a send succeeds, so after a failed resend the button can be used again at once. It applies to the number that was just used; a different number can be sent a code straight away, since making someone wait to fix a typo helps nobody. The server probably has its own limit on SMS requests, and it still has to be checked that 60 seconds is not shorter than that limit. If it is, the user sees the existing `SendFailed` notice.

For the countdown I use a `LaunchedEffect` keyed on `sends`, a count of successful sends, with a loop that waits one second and decrements `resendWait`. Keying the effect on `resendWait` itself would be shorter, but then every tick would depend on a recomposition to start the next one. Recomposition pauses while the app is in the background, which is exactly where the user goes to read the message. A loop inside one effect does not have that dependency. A second successful send changes the key, so the old loop is cancelled and a single new one runs.

Two buttons can now start requests, so the shared parts move into `launchRequest`. It returns at once if `busy` is already true, then sets `busy` and clears `notice` before launching. Today `busy` is set inside the coroutine, which was tolerable with one button, but a tap on each button in quick succession should not start a send and a verification together. As now, `busy` is reset after the request whether it succeeded or failed.

Failures need some care. If a resend fails, `sentTo` and `code` are left alone, so the earlier code can still be entered and verified. If the first send to a corrected number fails, `sentTo` still holds the previous number, `codeSent` stays false, and the main button retries. Editing the number also clears `notice`, because a message about a rejected code makes no sense above a button that sends a new one.

The comparison of `sentTo` with `phone` is exact. Adding a space to the number counts as a change and asks for a new code, even if the server would treat both forms as the same number. I accept that, because the error is on the harmless side: it can cost one extra message, but it cannot verify a code against a number that did not receive it. The `onDone` path after a successful verification stays as it is.

Tests should use a fake repository that records its arguments, together with a controlled clock. They should pin down that the resend button is disabled right after a send and enabled after 60 seconds, and that a resend passes the same number and empties the code field. They should also check that changing the number hides the code field and that restoring it brings the typed code back. The last case is a failed resend: the code field must remain, and verification must still be called with the number that received the earlier code.

@@ -59,6 +59,7 @@
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.feature.profile.R
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -466,9 +467,13 @@
     }
 }
 
+// How long after a successful send the same number has to wait for another code.
+private const val REAUTH_RESEND_WAIT_SECONDS = 60
+
 /**
  * Phone re-authentication sheet for the deletion flow: sends an SMS code,
- * then verifies it.
+ * then verifies it. The number can still be corrected after a send, and
+ * another code can be requested once the resend wait is over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -488,34 +493,68 @@
     // The field starts with the "+86" prefix already filled in for the user to complete.
     var phone by remember { mutableStateOf("+86") }
     var code by remember { mutableStateOf("") }
-    // codeSent switches the single button from sending to verifying, locks the phone field and
-    // reveals the code field.
-    var codeSent by remember { mutableStateOf(false) }
+    // The number that received the last code, or null before the first successful send.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    // codeSent switches the main button from sending to verifying and reveals the code field. It
+    // holds only while the phone field shows the number that got the code, so editing the number
+    // returns to sending and restoring it brings the code field back.
+    val codeSent = sentTo == phone
+    // Seconds left before another code can be requested for sentTo; 0 allows a resend.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts successful sends, so that each one restarts the countdown.
+    var sends by remember { mutableStateOf(0) }
     var notice by remember { mutableStateOf<BindPhoneNotice?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // One handler covers both phases: while codeSent is false it sends a code to phone, and after
-    // that it verifies code against the same phone. The notice is cleared at the start of each
-    // attempt.
-    fun verify() {
+    // The loop runs inside one effect and needs no recomposition between ticks, so it keeps
+    // counting while the user is in another app reading the message.
+    LaunchedEffect(sends) {
+        while (resendWait > 0) {
+            delay(1_000L)
+            resendWait -= 1
+        }
+    }
+
+    // Sending and verifying both go through here, so only one request is in flight at a time. The
+    // notice is cleared at the start of each attempt.
+    fun launchRequest(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        notice = null
         scope.launch {
-            busy = true
-            notice = null
-            if (!codeSent) {
-                runCatching { repository.sendSmsCode(phone) }
-                    .onSuccess { codeSent = true }
-                    .onFailure { notice = BindPhoneNotice.SendFailed }
-            } else {
-                // A successful verify calls onDone, which closes the sheet and marks re-auth done
-                // on the view model; a failure keeps the sheet open with VerifyFailed.
-                runCatching { repository.verifySmsCode(phone, code) }
-                    .onSuccess { onDone() }
-                    .onFailure { notice = BindPhoneNotice.VerifyFailed }
-            }
-            // busy is reset after either branch, whether it succeeded or failed, so the button is
-            // enabled again after a failed attempt.
+            block()
+            // busy is reset whether the request succeeded or failed, so the buttons are enabled
+            // again after a failed attempt.
             busy = false
+        }
+    }
+
+    // Used for the first send and for resends. A failure leaves sentTo and code alone, so a code
+    // that was sent earlier can still be verified.
+    fun sendCode() {
+        val target = phone
+        launchRequest {
+            runCatching { repository.sendSmsCode(target) }
+                .onSuccess {
+                    sentTo = target
+                    code = ""
+                    resendWait = REAUTH_RESEND_WAIT_SECONDS
+                    sends += 1
+                }
+                .onFailure { notice = BindPhoneNotice.SendFailed }
+        }
+    }
+
+    // Verifies against the number that received the code. A successful verify calls onDone, which
+    // closes the sheet and marks re-auth done on the view model; a failure keeps the sheet open
+    // with VerifyFailed.
+    fun verifyCode() {
+        val target = sentTo ?: return
+        launchRequest {
+            runCatching { repository.verifySmsCode(target, code) }
+                .onSuccess { onDone() }
+                .onFailure { notice = BindPhoneNotice.VerifyFailed }
         }
     }
 
@@ -525,13 +564,16 @@
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.Start) {
             Text(stringResource(R.string.account_deletion_reauth_title), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(16.dp))
-            // The number is locked once a code is sent, so verification uses the same number that
-            // received the code.
+            // The number stays editable after a send so that a typo can be corrected. Both fields
+            // are read-only, not disabled, during a request, which keeps the focus in place.
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = {
+                    phone = it
+                    notice = null
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !codeSent,
+                readOnly = busy,
                 label = { Text(stringResource(R.string.bind_phone_number_label)) },
             )
             if (codeSent) {
@@ -540,8 +582,15 @@
                     value = code,
                     onValueChange = { code = it },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = busy,
                     label = { Text(stringResource(R.string.bind_phone_code_label)) },
                 )
+                // Requests another code for the same number; the label shows the seconds left
+                // while the wait is running.
+                TextButton(onClick = { sendCode() }, enabled = !busy && resendWait == 0) {
+                    val label = stringResource(R.string.bind_phone_send_code)
+                    Text(if (resendWait > 0) "$label ($resendWait)" else label)
+                }
             }
             notice?.let { msg ->
                 Spacer(Modifier.height(8.dp))
@@ -556,7 +605,7 @@
             Spacer(Modifier.height(16.dp))
             // Disabled while a request is in flight, so repeated taps cannot start overlapping
             // send or verify calls.
-            SysaTraPrimaryButton(onClick = { verify() }, enabled = !busy) {
+            SysaTraPrimaryButton(onClick = { if (codeSent) verifyCode() else sendCode() }, enabled = !busy) {
                 if (busy) CircularProgressIndicator()
                 else Text(
                     if (codeSent) stringResource(R.string.account_deletion_verify)
